API clients with a constructor that takes the module name cannot be obtained through createApi. For a class with no no-argument constructor, createApi fails. It silently returns null, and a caching getter keeps retrying and returning null. The only way around this today is a hand-written `new`, as getCloudAccountV7Api does. createApi should also build such classes and hand them this object's module name while they are constructed. Classes that have a no-argument constructor must be built exactly as they are today, so no existing client changes.

Today createApi has one way to make an object. It marks the first declared constructor accessible and calls clazz.newInstance(), which always runs the no-argument constructor. It then calls setModuleAlias(mModuleName) and returns the object. If the class declares no no-argument constructor, newInstance throws InstantiationException. The catch block turns that into null with no trace. So an ApiRequest subclass whose only constructor takes the module name can never come out of createApi.

This matters because the file already shows that such classes exist and are wanted. getCloudAccountV7Api skips createApi and writes new CloudAccountV7Api(mModuleName). It does this because that client has to know its module during construction. The comment in createApi also says so: the alias is set only after construction, so an API constructor cannot rely on it. A maintainer adding another client shaped like that has to copy the hand-written pattern. If they reach for createApi as the rest of the file does, they get a getter that always returns null.

What I want is a fallback inside createApi. When the class declares no no-argument constructor, createApi looks for a declared constructor taking a single String. It makes that constructor accessible, calls it with mModuleName, and sets the alias afterwards as well. That way the resulting client looks the same as one built the ordinary way.

The order of the checks is the key design decision. I could prefer a String constructor whenever one exists, but that is risky. Some existing client may have both a no-argument constructor and an unrelated one-String constructor, for a host or a path. Switching those to the String path would quietly change clients that work today. So I check for the no-argument constructor first with getDeclaredConstructor(). When it is present, the old lines run unchanged: setAccessible on index 0 and then clazz.newInstance(). The fallback is only tried in exactly the case where the class declares no no-argument constructor and the present code returns null. Every class that createApi builds successfully today is built in the same way with the same result.

I also considered replacing the Class.newInstance path with Constructor.newInstance on the located no-argument constructor. That is cleaner, and it would also reach private no-argument constructors that are not at index 0. But it changes which classes succeed on the existing path, and the task does not ask for that. So I leave those lines as they stand and only adjust their comment.

I need a small lookup helper that returns the declared constructor for given parameter types, or null on NoSuchMethodException. It is used twice: once with no types, to decide whether the old path applies, and once with String.class for the fallback. A second private method does the module-name construction. It returns null when no String constructor is declared, which keeps the current result for classes that have neither shape. Both methods need java.lang.reflect.Constructor, which the file does not import yet.

Failures keep their current handling. createWithModuleName is called inside the existing try, so every problem lands in the same catch and becomes null. That covers an InvocationTargetException from a constructor that throws, an IllegalAccessException, or a SecurityException from the lookup. The caching getters keep their present behaviour: the field stays null and the next call tries again.

For the edge cases, a class with no declared constructors at all has neither a no-argument nor a String constructor. It used to reach the index-0 access and throw inside the try. Now it goes to the fallback, finds nothing and returns null, so the outward result is identical. A class with several constructors, one of them no-argument, takes the old path regardless of where that constructor sits in the declared order. With the no-argument YunQing() constructor, mModuleName is null. The fallback then passes null to the String constructor, just as getCloudAccountV7Api passes null today.

Here is an example. Take new YunQing("drive") and a client class with a single constructor taking String moduleName. Today createApi("Foo" class) calls clazz.newInstance(), gets InstantiationException and returns null, and a getter caching it returns null on every call. With the new lines, the no-argument lookup finds nothing and the String constructor is found. It is invoked with "drive", then setModuleAlias("drive") runs and the client is returned. A second example is a class with a public no-argument constructor, such as the existing Qing clients probably are. Both before and after, it is built by clazz.newInstance() and aliased with "drive".

Several comments become false or incomplete and need mending. The header and class comments describe createApi as only instantiating reflectively and stamping the alias, so they should mention the module-name constructor route. The no-argument YunQing() comment says clients from createApi get a null alias. It should add that module-name constructors receive null there too. The comment in createApi about index 0 throwing for classes without constructors no longer applies, because such classes never reach that line. The remark that constructors cannot rely on the alias now holds only for the no-argument path.

I leave getCloudAccountV7Api as it is. Whether CloudAccountV7Api extends ApiRequest still has to be checked, and moving it would change how that field is built. The caller writing yunQing.getCloudAccountV7Api().upload(...) must keep getting what it gets now. The directly constructed getters keep their behaviour too, including getCompanyFileAPi, which is used through new YunQing() elsewhere.

A test should pin down four cases. First, a class with only a String constructor is built with the module name and aliased with it. Second, a class with both a no-argument and a String constructor still goes through the no-argument one. Third, a class with neither yields null. Fourth, a String constructor that throws yields null rather than propagating.

@@ -2,7 +2,9 @@
  * Gives callers a single entry point for the many cloud-service API clients, all tied to a module
  * name chosen at construction. Clients come from three routes. buildApi hands the class to an
  * ApiFactory created lazily around this object. The overridden createApi instantiates the class
- * reflectively and stamps it with the module name. A few getters call a constructor or a static
+ * reflectively and stamps it with the module name. A class without a no-argument constructor is
+ * built through a constructor taking the module name instead, when it declares one, so such a
+ * client sees its module while it is being constructed. A few getters call a constructor or a static
  * instance() method directly. Many getters keep their first result in a private field and return
  * that field afterwards, while others ask for a client on every call.
  */
@@ -90,8 +92,12 @@
 
 import unnamed.OverseaLinkApi;
 
+import java.lang.reflect.Constructor;
+
 /**
- * Overrides YunBase.createApi so that clients built here carry this object's module name. buildApi
+ * Overrides YunBase.createApi so that clients built here carry this object's module name. Classes
+ * with a no-argument constructor get the name through setModuleAlias after construction. Classes
+ * that only declare a constructor taking a single String receive the name there as well. buildApi
  * passes this same object to ApiFactory, so factory-built clients are created with a reference
  * back to it.
  */
@@ -110,7 +116,8 @@
 
     public YunQing() {
         // Delegates with a null module name. Every client from createApi then gets a null module
-        // alias, and CloudAccountV7Api is constructed with null.
+        // alias, clients built through a module-name constructor receive null there too, and
+        // CloudAccountV7Api is constructed with null.
         this(null);
     }
 
@@ -758,16 +765,22 @@
     @Override
     public <T extends ApiRequest> T createApi(Class<T> clazz) {
         try {
-            // Marks the first entry of getDeclaredConstructors accessible. A class with no
-            // declared constructors, such as an interface, makes index 0 throw, and that exception
-            // ends up in the catch below.
+            // A class that declares no no-argument constructor cannot be built by newInstance
+            // below. It is handed to the module-name route instead, which returns null when the
+            // class has no suitable constructor either. Classes that do declare one are built
+            // exactly as before.
+            if (findConstructor(clazz) == null) {
+                return createWithModuleName(clazz);
+            }
+            // Marks the first entry of getDeclaredConstructors accessible. Any exception thrown
+            // here ends up in the catch below.
             clazz.getDeclaredConstructors()[0].setAccessible(true);
             // Class.newInstance calls the no-argument constructor and rethrows whatever that
             // constructor throws, checked exceptions included. All such failures fall into the
             // catch.
             T api = clazz.newInstance();
-            // The alias is applied after construction, so a constructor in the API class cannot
-            // rely on it already being set.
+            // On this path the alias is applied after construction, so a no-argument constructor
+            // in the API class cannot rely on it already being set.
             api.setModuleAlias(mModuleName);
             return api;
         } catch (Exception e) {
@@ -782,4 +795,34 @@
         // used.
         return mModuleName;
     }
+
+    /**
+     * Builds an API class that lacks a no-argument constructor through a declared constructor
+     * taking a single String, passing this object's module name the way getCloudAccountV7Api does.
+     * The alias is set afterwards too, so the client matches those from the no-argument path.
+     * Returns null when no such constructor exists. Any other failure is thrown to createApi,
+     * which turns it into null.
+     */
+    private <T extends ApiRequest> T createWithModuleName(Class<T> clazz) throws Exception {
+        Constructor<T> constructor = findConstructor(clazz, String.class);
+        if (constructor == null) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        T api = constructor.newInstance(mModuleName);
+        api.setModuleAlias(mModuleName);
+        return api;
+    }
+
+    /**
+     * Returns the constructor declared with exactly the given parameter types, or null when the
+     * class declares none.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
